Adding a room only checks for a duplicate name when the user types a custom one. A preset choice, including the numbered form it gets when repeated (for example a "2" or "3" suffix), is stored without any check. So it can end up with exactly the same name, ignoring case, as a room the user created earlier. Two rooms then look identical in every list. Every room name the page is about to store, preset or custom, should be refused with the existing name-conflict alert if it matches an existing room. If no room id can be issued, that error should be reported first.

The save handler in the reset button's listener works in a fixed order. It reads the key and the default name for the selected position. For the custom key 0x0c it rejects an empty trimmed name, takes the trimmed text, and loops over BLEControlHelper.getInstance().getRoomList() comparing each stored name with equalsIgnoreCase. A match shows alert_room_name_conflict. After that block it asks FloorManageHelper.genNewRoomId for an id, adds a "2" or "3" suffix for keys 5 and below, checks for the -1 and -2 error codes, and finally calls StorageHelper.roomCreate.

The gap is that the only duplicate check sits inside the key == 0x0c branch. A preset name never meets it, and neither does the suffixed name built later in the handler. The comparison also runs on the name before any suffix exists. So even in principle it could not catch a collision that only appears once the number is appended.

Here is a concrete case. Suppose the user earlier created a custom room and typed a name that matches a preset string plus "2", say "Study2" when the preset at that position reads "Study". Say the preset key is 2 and the current floor index is 1. The comment in the handler works out the base as 2*2 + 32*1 + 10 = 46. If genNewRoomId returns 46, index is 0 and the name becomes "Study2". Today that goes straight to roomCreate, and two rooms named "Study2" exist. With the new lines, the final name "Study2" is compared against the stored rooms. The custom room matches, alert_room_name_conflict appears, and nothing is stored.

The same applies without a suffix. A user can type a custom name equal to a preset name, say "study", while no preset room of that kind exists yet. If they later pick the preset and genNewRoomId hands back an id whose offset is neither 0 nor 1, the name stays "Study". Today that silently duplicates the custom room. With the new order it is refused, because equalsIgnoreCase treats "study" and "Study" as the same name.

The obvious alternative is to call the existing loop once more at the bottom for presets only. That duplicates the loop. Instead I pull the loop into a small private method, isRoomNameConflict, and call it once, on the name that will actually be stored. It returns as soon as a match is found instead of scanning on. It calls equalsIgnoreCase on the candidate rather than on the stored name, so a stored room without a name simply does not match.

Moving the check down forces a decision about the error codes. The suffix arithmetic on a -1 or -2 id gives a meaningless index and possibly a meaningless name. Checking that name for conflicts could show a conflict alert when the real problem is that no id was available. So the error checks move up, directly after genNewRoomId, and each returns early with its existing dialog. Only a valid id reaches the suffix step, the conflict check and roomCreate. The comment that says the error checks run after the suffix step becomes false and has to change. So does the comment on the genNewRoomId line, which says the error codes are handled after the naming step.

This reordering changes one thing a user can observe. Today a conflicting custom name on a floor that has hit its room limit shows the conflict alert. Afterwards it shows alert_room_max_cnt_reached. I think that is the better answer, because renaming would not help in that situation anyway, and the task states it. For preset keys whose default already exists, genNewRoomId probably returns -1 as before. The already-existed dialog still wins, and the generic conflict alert never replaces it.

The empty-name check stays where it is, inside the 0x0c branch, and still trims first. A name made only of spaces is still rejected with toast_name_null before any id is requested. The comment above the key lookup currently says the typed name is "required and checked only when the key equals 0x0c". After the change, only the required part is specific to 0x0c, so that sentence is reworded.

The class header comment also describes the flow. It says a custom name is checked for being empty or already used, which will no longer be the whole truth. I reword it to say the custom name is checked for being empty, and that the final name, preset or custom, is checked against every existing room before StorageHelper.roomCreate. The remark about mRoomNameList being shared by the adapter, the divider and the save handler is unaffected.

What roomCreate receives is unchanged for any save that succeeds today without a duplicate. Key, index and the RoomInfo built from roomId and roomName are computed exactly as before, and back() still follows. I keep the index comment before roomCreate as it is, since -1 for keys above 5 and the offset otherwise remain true. No stored format changes, because only the decision to store moves.

The scope of the comparison stays as it is. It still covers the whole room list from BLEControlHelper, not just the current floor, because that is what the existing custom check does. Narrowing it to a floor would quietly loosen a rule users already meet. It still uses the same alert string and the same null listener on showSimpleDialog. A trimmed custom name is compared as trimmed, as before.

Another edge case is a preset whose name matches a preset room stored earlier in another language. Those strings differ, so no conflict is raised, which matches how custom names behave today. It is also possible that genNewRoomId hands out an id whose computed name collides with a room it considers distinct. The check now catches that instead of storing two identical names, which is the outcome the task asks for.

A test for this should cover four cases. First, a custom room named like a preset plus "2", then the preset picked twice: the second save must show the conflict alert and store nothing. Second, a custom name equal to an existing room in different case must still be rejected. Third, a room limit reached together with a conflicting custom name must yield the max-count alert rather than the conflict alert. Fourth, an ordinary first preset and an ordinary unique custom name must both still reach roomCreate and close the page. The test that opens RoomCreateActivity through startNext should be able to drive these through the reset button.

@@ -2,9 +2,10 @@
  * Adds a room to the current floor. The user picks one of twelve preset names in a four-column,
  * single-select grid, where the last entry lets them type a custom name. On save, the selected
  * position is mapped to a room key through FloorManageHelper.ROOM_TYPE_ARRAY, and a custom name is
- * checked for being empty or already used. FloorManageHelper then returns a new room id or an
- * error code, and repeated preset rooms get a number suffix. The room is stored with
- * StorageHelper.roomCreate and the page closes. mRoomNameList is shared by the adapter, the
+ * checked for being empty. FloorManageHelper then returns a new room id or an error code, and
+ * repeated preset rooms get a number suffix. The final name, preset or custom, is checked against
+ * every existing room before it is stored with StorageHelper.roomCreate and the page closes.
+ * mRoomNameList is shared by the adapter, the
  * divider and the save handler, so one position indexes both the names and the key array.
  */
 package com.norvidor.ble.fastcon.light.ui.room;
@@ -123,7 +124,8 @@
             @Override
             public void doOnClick(View view) {
                 // The selected position indexes the key array and the name list alike. The typed
-                // name is required and checked only when the key equals 0x0c.
+                // name is required only when the key equals 0x0c; whatever name results is checked
+                // for conflicts further down, once any suffix is known.
                 int key = FloorManageHelper.ROOM_TYPE_ARRAY[mAdapter.getSelectedId()];
                 String roomName = mRoomNameList.get(mAdapter.getSelectedId());
                 if (key == 0x0c) {
@@ -133,25 +135,21 @@
                         return;
                     }
                     roomName = mTvName.getText().toString().trim();
-                    boolean isConflict = false;
-
-                    // Compared without case against every existing room, so a typed "den"
-                    // conflicts with a stored "Den".
-                    for (RoomInfo s : BLEControlHelper.getInstance().getRoomList()) {
-                        if (s.getName().equalsIgnoreCase(roomName)) {
-                            isConflict = true;
-                        }
-                    }
-                    if(isConflict) {
-                        EAlertUtils.showSimpleDialog(getString(R.string.alert_room_name_conflict), null);
-                        return;
-                    }
                 }
 
                 // The new room goes on the floor that holds the stored current floor room id.
                 int currentFloorIndex = FloorManageHelper.getFloorIndex(StorageHelper.readCurrentFloorRoomId());
-                // A result of -1 or -2 is an error code, handled below after the naming step.
+                // A result of -1 or -2 is an error code and ends the save before any naming, so a
+                // name is never built or checked from a negative id.
                 int roomId = FloorManageHelper.genNewRoomId(currentFloorIndex, key, BLEControlHelper.getInstance().getRoomList());
+                if (roomId == -1) {
+                    EAlertUtils.showSimpleDialog(getString(R.string.alert_room_default_already_existed), null);
+                    return;
+                }
+                if (roomId == -2) {
+                    EAlertUtils.showSimpleDialog(getString(R.string.alert_room_max_cnt_reached), null);
+                    return;
+                }
                 int index = -1;
                 // Keys 5 and below get a suffix from the id's offset. Example: key 2 on floor 1
                 // gives a base of 2*2 + 32*1 + 10 = 46, so id 46 gives index 0 and a "2" suffix,
@@ -165,20 +163,31 @@
                         roomName = roomName + "3";
                     }
                 }
-                // The error checks run after the suffix step, so a name built from a negative id
-                // is dropped and nothing is stored.
-                if (roomId == -1) {
-                    EAlertUtils.showSimpleDialog(getString(R.string.alert_room_default_already_existed), null);
-                } else if (roomId == -2) {
-                    EAlertUtils.showSimpleDialog(getString(R.string.alert_room_max_cnt_reached), null);
-                } else {
-                    // index is passed on as computed: -1 for keys above 5, otherwise the id's
-                    // offset from the key's base.
-                    StorageHelper.roomCreate(key, index, new RoomInfo(roomId, roomName));
-                    back();
-                }
-            }
-        });
+                // The conflict check runs on the final name, so a preset name, with or without its
+                // suffix, is caught just like a typed one. It is compared without case against
+                // every existing room, so a typed "den" conflicts with a stored "Den".
+                if (isRoomNameConflict(roomName)) {
+                    EAlertUtils.showSimpleDialog(getString(R.string.alert_room_name_conflict), null);
+                    return;
+                }
+                // index is passed on as computed: -1 for keys above 5, otherwise the id's
+                // offset from the key's base.
+                StorageHelper.roomCreate(key, index, new RoomInfo(roomId, roomName));
+                back();
+            }
+        });
+    }
+
+    /**
+     * Tells whether any existing room already carries this name, ignoring case.
+     */
+    private boolean isRoomNameConflict(String roomName) {
+        for (RoomInfo s : BLEControlHelper.getInstance().getRoomList()) {
+            if (roomName.equalsIgnoreCase(s.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
